The merchant search-area history only ever grows. Every insert adds to the table and nothing removes older entries unless a caller deletes them one by one, while the observed history selects the whole table each time it changes. We want an optional cap, chosen when the DAO is created: after an insert, only the most recently updated entries up to that cap remain, and observers never see an intermediate, over-full list. A cap below one should be rejected at creation. Code that creates the DAO without a cap must keep today's unlimited history.

Today `insert` opens a transaction, hands the entity to its insert adapter, marks the transaction successful and returns. Nothing in that sequence looks at how many rows the table already holds. `observeHistory` then reads `SELECT * FROM merchant_search_area_history ORDER BY updateAt DESC` with no limit, so each stored area comes back on every re-run. For a search history, where the recent entries are presumably the useful ones, both storage and the list handed to observers keep growing with use.

One tempting answer is to put a `LIMIT` on the observed query. That would shorten what the screen gets, but the old rows would stay in the table for good. The growth comes from writing, so I want the cap applied where rows are written. Leaving the clean-up to callers is no better: they would have to work out which entries are surplus and delete them in separate calls, and observers could see the over-full list in between.

I therefore make the cap a property of the DAO, passed as a second constructor argument. A per-call argument on `insert` would let two callers disagree about the size of one shared table, and whichever inserted last would win. The database class builds this DAO with only itself as argument, so the one-argument constructor has to stay, and it delegates with `NO_HISTORY_LIMIT`. With that value `trimHistory` returns before acquiring any statement, so an uncapped insert runs the same SQL as now.

The trimming itself is one statement: delete every row whose `rowid` is not among the first N ordered by `updateAt DESC, rowid DESC`. The leading sort key matches the one `observeHistory` uses, so what survives is the top of the list observers already see. The second key only settles ties, preferring the row with the higher `rowid` when two share an `updateAt`, so the choice is at least deterministic. Using `rowid` means I need not assume anything about the entity's key columns. It does rely on the table being an ordinary rowid table, which is probably so for one Room creates.

Take a cap of 3 and a table holding `updateAt` values 100, 200 and 300. Inserting a new entry with 400 leaves four rows under the present code: 400, 300, 200, 100. With the cap, the subquery picks 400, 300 and 200, and the row with 100 goes. If the table holds only 100 and 200 when 400 arrives, all three are picked and nothing is deleted, so a table at or under its cap loses no rows.

The less obvious case is a new entry carrying an old timestamp. With 100, 200 and 300 stored and a cap of 3, inserting one with 50 deletes that very entry again, because the rule is the most recently updated, not the most recently inserted. I think that is right, since the history is ordered by `updateAt` everywhere else. Another case is a table that already exceeds the cap when the DAO is created. Nothing happens at construction, and the first insert brings it down in one go. I state in the constructor's comment that the cap takes effect on insert.

The trim has to run after the adapter's insert and before `setTransactionSuccessful`. There the insert and the removal succeed or fail together: if the trim throws, the success mark is never set and the new row is not kept either. It also means the invalidation tracker should only see the final state, so observers do not get the over-full list first. The statement comes from a `SharedSQLiteStatement` and is given back in a `finally`, so a failed bind or delete does not leave it checked out.

A cap of zero would empty the table on every insert, and SQLite treats a negative `LIMIT` as no limit at all, so -1 would silently mean unlimited. Neither is something a caller is likely to intend, so the two-argument constructor throws `IllegalArgumentException` for anything below 1. The header comment also needs attention, because it says `insert` runs just one statement, which no longer holds for a capped DAO.

A test against an in-memory database should pin down the 100/200/300 plus 400 case with a cap of 3, and the same inserts through the one-argument constructor keeping all four rows. It should also cover an insert below the cap, a tie on `updateAt`, an old-dated entry that does not survive, an already oversized table shrinking on the next insert, and the rejection of 0 and -1. A last check would observe the history across a capped insert and assert that no list longer than the cap is ever delivered.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes the merchant search-area history table through Room. insert and delete each
- * run one statement, taken from the two adapters built in the constructor, inside a transaction
- * and finish through a Continuation. observeHistory hands MerchantSearchAreaQuery to Room's
+ * run the statement of their adapter, built in the constructor, inside a transaction and finish
+ * through a Continuation. When the DAO is built with a history limit, insert also removes the
+ * oldest rows beyond it in that same transaction. observeHistory hands MerchantSearchAreaQuery to Room's
  * invalidation tracker. The tracker re-runs that query whenever merchant_search_area_history
  * changes while the LiveData is observed, so inserts and deletes made here reach that stream.
  */
@@ -12,14 +13,39 @@
 import java.util.concurrent.Callable;
 
 public final class MerchantSearchAreaDao implements MerchantSearchAreaDataSource {
+    /** Keeps every history row; insert then removes nothing. */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
     public final androidx.room.RoomDatabase __db;
+    public final int maxHistoryEntries;
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfTrimHistory;
     public final MerchantSearchAreaDeleteStatement __deleteAdapterOfMerchantSearchAreaHistoryEntity;
     public final MerchantSearchAreaInsertAdapter __insertAdapterOfMerchantSearchAreaHistoryEntity;
 
     public MerchantSearchAreaDao(final androidx.room.RoomDatabase __db) {
+        this(__db, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Builds a DAO whose inserts keep only the maxHistoryEntries most recently updated rows. Rows
+     * already beyond the limit stay until the next insert.
+     */
+    public MerchantSearchAreaDao(final androidx.room.RoomDatabase __db, final int maxHistoryEntries) {
+        if (maxHistoryEntries < 1) {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1, was " + maxHistoryEntries);
+        }
         this.__db = __db;
+        this.maxHistoryEntries = maxHistoryEntries;
         this.__insertAdapterOfMerchantSearchAreaHistoryEntity = new MerchantSearchAreaInsertAdapter(__db);
         this.__deleteAdapterOfMerchantSearchAreaHistoryEntity = new MerchantSearchAreaDeleteStatement(__db);
+        this.__preparedStmtOfTrimHistory = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM merchant_search_area_history WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM merchant_search_area_history "
+                        + "ORDER BY updateAt DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -31,6 +57,7 @@
                 __db.beginTransaction();
                 try {
                     __insertAdapterOfMerchantSearchAreaHistoryEntity.insert(entity);
+                    trimHistory();
                     __db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -68,6 +95,21 @@
         }, $completion);
     }
 
+    // Called only inside the transaction opened by insert, so the new row and the removal of the
+    // oldest ones take effect together or not at all.
+    private void trimHistory() {
+        if (maxHistoryEntries == NO_HISTORY_LIMIT) {
+            return;
+        }
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+        try {
+            _stmt.bindLong(1, maxHistoryEntries);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimHistory.release(_stmt);
+        }
+    }
+
     @Override
     public androidx.lifecycle.LiveData observeHistory() {
         final String _sql = "SELECT * FROM merchant_search_area_history ORDER BY updateAt DESC";
